DeleteGroupWithNoRollback takes a single group id. Clearing out several groups means running the command once per group, and the caller has to track which deletions went through when one fails. Let one execution delete several groups in the order given, treating a repeated id as one group and stopping at the first failure. Afterwards, even if the run failed, the caller must be able to read which groups were deleted, the return value for each, and which groups are left. getResult should give the latest successful deletion's value. Code that sets one groupId must keep working as it does now.

The command holds its input in one int, `_groupId`, which starts at -1, and its output in one field, `_result`. The server step makes exactly one call to `deleteGroupWithNoRollback` with that int and stores what comes back. To remove several groups, a caller has to set an id, execute, copy the result away, and start again.

That repetition matters more here than it would for a read-only command. The operation's name says there is no rollback, so a group that has been deleted presumably stays deleted whatever happens to the next one. A caller looping over five groups who hits an exception on the third must know that two are gone and three are not. Today the command offers nothing for that, because `_result` has no link to the id it belongs to.

So the need is two things at once: accept several groups, and keep an honest account of how far the run got. Taking a list without the account would be worse than the present state, because one exception would then stand for a half-finished series of deletions. I treat the account as the core of the change and the list as the easy part.

For the input I replace the int with an array, `_groupIds`, instead of keeping both. Two fields would need a rule about which one wins, and every reader of the input would have to apply it. With one array, `setGroupId` stores a one-element array and `getGroupId` returns the first element, or -1 when the array is empty. A fresh command therefore still answers -1, and setting 42 still reads back as 42.

Repeated ids need a decision. If the list is 7, 9, 9, 12 and each entry went to the server, the second call for 9 would probably fail because the group no longer exists, and 12 would never be reached. An accidental repeat should not abort a destructive run halfway, so `setGroupIds` keeps only the first occurrence and the command works with 7, 9, 12. `getGroupIds` returns that reduced list, which the setter's Javadoc makes clear.

Validation currently rejects only `_groupId == -1`, with the text "groupId not specified." and the type REQUIRED. I keep that text and type, and widen the condition to an empty array or an array that contains -1. Zero and other negative ids still pass. A list such as 7, -1 is refused as a whole during validation, so group 7 is not deleted before the bad entry is noticed. Since repeats are already collapsed, a list holds at most one -1, and a single error is enough.

For the account I considered a list of small per-group objects, but the loop has a simpler property: it goes strictly in order and stops at the first failure. Everything deleted is therefore a prefix of the ids, and everything else is the rest. One reference to the ids of the run, one array of return values and one count describe the state completely. The deleted ids, the per-group results and the remaining ids are all slices of those, so they cannot contradict each other.

Stopping at the first failure, as opposed to carrying on and collecting errors, follows from how the command reports trouble. A failure leaves as one `CommandException` wrapping one cause, with APPLICATION for the listed exception types and SYSTEM for anything else. Carrying on would require a combined exception that existing handlers would not understand. By stopping, the exception keeps its present type and text, and the first remaining id is the group it concerns.

Take 7, 9, 12 where the call for 9 throws a `DynamicGroupRollbackException`. Under the present lines the caller runs the command for 7, then for 9, gets the APPLICATION exception, and finds that `getResult` still returns the value for 7 unless it was cleared in between. Under the new lines one run gives the same APPLICATION exception, with deleted ids 7, one group result, and remaining ids 9 and 12. The caller can deal with 9 and hand the remaining ids back to `setGroupIds`.

For a single id of 42 the behaviour matches today's. The loop makes one call with 42, assigns `_result` from it, and a throw leaves `_result` at its previous value, because the assignment is still the statement that contains the call. With several groups `_result` moves along, so `getResult` ends up holding the value of the latest deletion that succeeded. I say so in its comment, since someone using the list should read the per-group results instead.

The record starts at the very top of `handleServerDoit`, before the remote object is dealt with. If that step fails, for instance with the INTERNAL error for a wrong type, the command then says that nothing was deleted and everything remains. Starting the record later would leave an earlier run's deletions on display next to a new failure. Inside the loop the count goes up only after the call has returned and its value is stored.

One limit deserves stating in the Javadoc of `getRemainingGroupIds`. When a call fails with something like a lost connection, the server may have deleted the group even though the client never heard back. The command cannot settle that, so the first remaining id means attempted without success being confirmed, and a caller that retries should be ready for that group to be missing already.

Clearing has to keep its present split. `clearInputData` resets only the ids, and the record of the last run survives because it holds its own reference to an array that is replaced and never modified. `clearResultData` drops that record together with `_result`. The setter and all the getters copy, so a caller changing its own array cannot disturb a run or its account. I copy with `System.arraycopy` in a small helper, which puts no demand on the Java level of the project. If commands are serialized between different builds, the changed field still has to be checked for compatibility; I find that unlikely to matter, but this class alone does not settle it.

A test should use a stub `UserManager` that records the ids it receives and can throw for a chosen one. It should pin the order of calls, the collapsing of 7, 9, 9, 12, and the three views after a failure in the middle, including that 12 is never sent. It should also check that an empty list and a list containing -1 both fail validation with the existing text, that a single `setGroupId` behaves as before, and that clearing the input leaves the record readable while clearing the result empties it.

@@ -1,6 +1,8 @@
 /*
- * Deletes one group by id through UserManager.deleteGroupWithNoRollback and keeps the
- * MultipleInvocationIdentifiersReturnValue it returns for the caller. Input checks and exception
+ * Deletes one or more groups by id through UserManager.deleteGroupWithNoRollback, one remote call
+ * per group in the order given, and keeps the MultipleInvocationIdentifiersReturnValue of each call
+ * for the caller. A run stops at the first failure, and the command then tells which groups were
+ * deleted and which are left. Input checks and exception
  * mapping follow the DeleteGroup pattern: an unset id of -1 fails validation, a remote object of
  * the wrong type is INTERNAL, five listed exception types become APPLICATION and anything else
  * becomes SYSTEM. Input and result are held in separate fields and cleared by separate methods, so
@@ -29,9 +31,11 @@
 {
 
 	/**
-	 * -1 marks the id as unset, so validate rejects it and a real group id of -1 cannot be sent.
-	 */
-	private int _groupId = -1;
+	 * The groups to delete, in call order and without repeats; empty while unset. An id of -1 also
+	 * counts as unset, so validate rejects it and a real group id of -1 cannot be sent. The array is
+	 * replaced but never modified, so the record of a run can refer to it.
+	 */
+	private int[] _groupIds = new int[0];
 
 	/**
 	 * Sets the groupId parameter.
@@ -40,7 +44,8 @@
 	 */
 	public void setGroupId( int groupId )
 	{
-		_groupId = groupId;
+		// Replaces everything set before, including a list given to setGroupIds.
+		_groupIds = new int[] { groupId };
 	}
 
 	/**
@@ -50,7 +55,62 @@
 	 */
 	public int getGroupId()
 	{
-		return _groupId;
+		// The first group when several are set, -1 when none is.
+		return _groupIds.length == 0 ? -1 : _groupIds[0];
+	}
+
+	/**
+	 * Sets the groups to delete in one run, replacing any groupId set before. An id that occurs
+	 * more than once is kept only at its first position.
+	 * 
+	 * @param groupIds the groupIds in the order of deletion, null for none
+	 */
+	public void setGroupIds( int[] groupIds )
+	{
+		int length = groupIds == null ? 0 : groupIds.length;
+		int[] distinctIds = new int[length];
+		int count = 0;
+
+		for( int i = 0; i < length; i++)
+		{
+			// A second call for the same group could only fail and would stop the run halfway.
+			if( !contains( distinctIds, count, groupIds[i]))
+			{
+				distinctIds[count++] = groupIds[i];
+			}
+		}
+		_groupIds = copyRange( distinctIds, 0, count);
+	}
+
+	/**
+	 * Gets the groups to delete, without repeats.
+	 * 
+	 * @return int[] the groupIds, empty if none is set
+	 */
+	public int[] getGroupIds()
+	{
+		return copyRange( _groupIds, 0, _groupIds.length);
+	}
+
+	// Looks for id among the first count entries of ids.
+	private static boolean contains( int[] ids, int count, int id )
+	{
+		for( int i = 0; i < count; i++)
+		{
+			if( ids[i] == id)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Copies the entries from start (inclusive) to end (exclusive).
+	private static int[] copyRange( int[] ids, int start, int end )
+	{
+		int[] copy = new int[end - start];
+		System.arraycopy( ids, start, copy, 0, copy.length);
+		return copy;
 	}
 
 	////////////////////////////////////////////////////////
@@ -67,7 +127,8 @@
 	public MultipleInvocationIdentifiersReturnValue getResult()
 	{
 		// Null on a fresh command until a remote call returns. After a failed call it still holds
-		// any earlier result, because the assignment never runs.
+		// any earlier result, because the assignment never runs. With several groups this is the
+		// value of the latest successful deletion; getGroupResults has one for each.
 		return _result;
 	}
 
@@ -80,17 +141,60 @@
 	public void setResult( MultipleInvocationIdentifiersReturnValue result )
 	{
 		// Lets code outside the server step set or replace the result directly.
+		// The record of the last run below is not affected.
 		_result = result;
 	}
 
 	/**
+	 * Record of the last run. Groups are deleted in order and the run stops at the first failure,
+	 * so the first _deletedCount ids are deleted and the others are left.
+	 */
+	private int[] _runGroupIds = new int[0];
+	private MultipleInvocationIdentifiersReturnValue[] _runResults = new MultipleInvocationIdentifiersReturnValue[0];
+	private int _deletedCount = 0;
+
+	/**
+	 * Gets the groups deleted by the last run, also after it failed.
+	 * 
+	 * @return int[] the deleted groupIds in call order
+	 */
+	public int[] getDeletedGroupIds()
+	{
+		return copyRange( _runGroupIds, 0, _deletedCount);
+	}
+
+	/**
+	 * Gets the groups the last run did not delete. After a failed remote call the first one is the
+	 * group whose deletion was attempted but not confirmed; the others were never sent.
+	 * 
+	 * @return int[] the remaining groupIds, empty after a successful run
+	 */
+	public int[] getRemainingGroupIds()
+	{
+		return copyRange( _runGroupIds, _deletedCount, _runGroupIds.length);
+	}
+
+	/**
+	 * Gets the return value of each deletion of the last run.
+	 * 
+	 * @return MultipleInvocationIdentifiersReturnValue[] the values, matching getDeletedGroupIds
+	 */
+	public MultipleInvocationIdentifiersReturnValue[] getGroupResults()
+	{
+		MultipleInvocationIdentifiersReturnValue[] results = new MultipleInvocationIdentifiersReturnValue[_deletedCount];
+		System.arraycopy( _runResults, 0, results, 0, _deletedCount);
+		return results;
+	}
+
+	/**
 	 * Clear the parameter data.
 	 * 
 	 */
 	protected void clearInputData()
 	{
-		// Leaves _result untouched; clearResultData resets it separately.
-		_groupId = -1;
+		// Leaves _result and the record of the last run untouched; clearResultData resets them
+		// separately.
+		_groupIds = new int[0];
 	}
 
 	/**
@@ -101,6 +205,9 @@
 	{
 		// Clearing before reuse keeps a failed call from showing an earlier result as its own.
 		_result = null;
+		_runGroupIds = new int[0];
+		_runResults = new MultipleInvocationIdentifiersReturnValue[0];
+		_deletedCount = 0;
 	}
 
 	/**
@@ -115,16 +222,17 @@
 		ValidationError validationError = null;
 		String errorMessage = null;
 
-		// Only the sentinel is rejected; zero or other negative ids still reach the remote call.
-		if( _groupId == -1)
+		// Only a missing id or the sentinel is rejected; zero or other negative ids still reach the
+		// remote call. One sentinel rejects the whole list, before any group is deleted.
+		if( _groupIds.length == 0 || contains( _groupIds, _groupIds.length, -1))
 		{
 			errorMessage = "groupId not specified.";
 			validationError = new ValidationError( ValidationError.Type.REQUIRED, errorMessage);
 			validationException.add( validationError);
 		}
 
-		// Throws only if a check above recorded an error; with a single check, that means the id
-		// was left unset.
+		// Throws only if a check above recorded an error; with a single check, that means no id was
+		// given or one of them was left unset.
 		if( validationError != null)
 		{
 			throw new CommandException( CommandException.Type.INTERNAL, validationException.toString(), validationException);
@@ -140,6 +248,11 @@
 	protected void handleServerDoit() throws CommandException
 	{
 		UserManager remoteObject = null;
+
+		// Start the record first, so that any failure below shows this run and not an earlier one.
+		_runGroupIds = _groupIds;
+		_runResults = new MultipleInvocationIdentifiersReturnValue[_runGroupIds.length];
+		_deletedCount = 0;
 
 		try
 		{
@@ -155,10 +268,13 @@
 		try
 		{
 			// _result is assigned only when the remote call returns normally; if it throws, the
-			// field keeps its previous value.
-			_result = remoteObject.deleteGroupWithNoRollback( 
-				_groupId
-				);
+			// field keeps its previous value, the group is not counted and the run ends.
+			for( int i = 0; i < _runGroupIds.length; i++)
+			{
+				_result = remoteObject.deleteGroupWithNoRollback( _runGroupIds[i]);
+				_runResults[i] = _result;
+				_deletedCount = i + 1;
+			}
 
 		} catch( DynamicGroupRollbackException exception) { 
 			throw new CommandException( CommandException.Type.APPLICATION, exception.toString(), exception);
